In the ER notation panel, a notation that is not among the offered choices can be preselected or loaded from the option manager, yet it is missing from the drop-down. Once the user picks another, they cannot go back. Any selected notation should stay available in the list.

Both createComboBox and loadOptMgrSettings hand their notation straight to model.setSelectedItem. The model is a DefaultComboBoxModel, which accepts any object as its selection without checking that it is an element; only JComboBox.setSelectedItem makes that check for a non-editable combo. So a notation outside the model's elements is shown as selected while the drop-down never lists it, and choosing anything else loses it for as long as the panel lives.

Say the model holds A and B and the constructor receives C. At present the combo shows C, the drop-down lists A and B, and after a click on A there is no way back to C. With selectNotation, C is appended first, so the drop-down lists A, B and C with C selected. If the constructor receives B, the index lookup finds it, nothing is appended and the result is the same as today.

I could select through cboNotations instead, which would ignore the unknown value, but then the panel would silently show some other notation. The diagram dialog builds the panel from the diagram's own notation and reads getErNotation back, so that would swap the diagram's notation without the user asking. Appending keeps the returned value as it is and only lengthens the list. One shared method covers both entry points, and the cast is safe because createComboBox always builds a DefaultComboBoxModel.

A null constructor argument still clears the selection, so selectNotation must not append null as a blank row. The lookup relies on equals; if notations were compared by identity and a separate instance arrived, the list would show a near duplicate. The instances are probably shared, but that still has to be checked. A test should pin down that an unlisted notation appears exactly once, last and selected, that it can be reselected after another choice, and that a listed one leaves the item count alone. The class comment needs a sentence on the extra entry.

@@ -2,7 +2,8 @@
  * Swing panel offering a combo box of the ER notations the notation factory supplies, preselecting
  * the one passed to the constructor. Construction builds the model and combo, lays them out
  * vertically and sets the border. Afterwards getErNotation reads the current selection, and
- * loadOptMgrSettings can switch it to the factory's option-manager notation.
+ * loadOptMgrSettings can switch it to the factory's option-manager notation. A notation selected
+ * in either way that the factory does not supply is added to the end of the list.
  */
 package com.seltatro.sketch.relation.panel;
 
@@ -52,7 +53,7 @@
 
       // When the factory has no option-manager notation, the current selection is kept.
       if (optionNotation != null) {
-         model.setSelectedItem(optionNotation);
+         selectNotation(optionNotation);
       }
    }
 
@@ -62,9 +63,19 @@
 
       model = new DefaultComboBoxModel<IErNotation>(notationVector);
       cboNotations = new JComboBox<IErNotation>(model);
-      // Selecting through the model picks the constructor's notation before the panel is ever
-      // shown.
-      model.setSelectedItem(notation);
+      // Selecting here picks the constructor's notation before the panel is ever shown.
+      selectNotation(notation);
+   }
+
+   private void selectNotation(IErNotation wanted) {
+      DefaultComboBoxModel listModel = (DefaultComboBoxModel) model;
+
+      // The model accepts a selection that is not one of its elements. Such a notation would be
+      // shown but could not be picked again, so it is listed first.
+      if (wanted != null && listModel.getIndexOf(wanted) < 0) {
+         listModel.addElement(wanted);
+      }
+      listModel.setSelectedItem(wanted);
    }
 
    private void init() {
